Make refreshing a paged list dependable. Today a refresh that fails throws away every page already held, so someone who pulls to refresh on a bad connection ends up with an empty list and has to start from the first page. A refresh asked for while a later page is still loading is dropped and never happens.

After a failed refresh the held items should stay available, the failure should still be reported, and paging should carry on from where it was. A refresh requested during a later-page load should run once that load ends, whether it succeeds or fails.

There are two separate ways in which refresh lets its caller down, and both come from how little the model remembers about the load that is running. One is in the failure path of ProtoCallback, the other in the isLoading check at the top of refresh. I treat them together because the outcome wanted is one thing: a refresh either replaces the list or leaves it alone, and it is not forgotten because of bad timing.

Failure first. refresh sets nextPageIndex to 0 and nextPageFlag to an empty string before it calls loadData, so the old position is gone the moment the request starts. When the request fails, onFail looks at nextPageIndex, takes 0 to mean that a refresh failed, and calls pages.clear(). The comment there says outright that getAllDataEntity then returns an empty list. A network error therefore costs the user content that is still perfectly readable.

Take a model that holds pages 0 to 2, with nextPageIndex 3 and nextPageFlag "c3". refresh turns these into 0 and "", the request fails, and the present lines clear the three pages and leave the position at 0 and "". The next loadNextPage asks for page 0. With the new lines the same failure leaves the three pages alone and puts back 3 and "c3" before the listener hears of it, so the next loadNextPage asks for page 3.

Just dropping the clear() call is not enough. The pages would survive, but nextPageIndex would still be 0, so scrolling on would fetch page 0 instead of page 3. The position has to come back with the pages. The opposite approach, resetting the position only on success, does not work either: the comment in refresh says getNextPageIndex reports 0 and getNextPageFlag an empty string while the first page loads, and subclasses probably build their request from those getters.

So refresh has to save the position before the reset, and the natural owner of the saved values is the callback object, because it belongs to exactly one request. I give ProtoCallback a private constructor that takes the index and the flag, and I keep a public constructor without arguments, which loadNextPage goes on using and which a subclass may also call. A pair of fields on the model would serve as well while loads never overlap, but a second refresh could overwrite them with 0 and "".

The restore carries two conditions. The saved index must be above 0; otherwise there is no earlier position to return to. That matters on a fresh model, where nextPageFlag has no initial value in its declaration: restoring it after a failed first load would hand null to whoever reads the flag next, where today they get the empty string. The other condition is that nextPageIndex is still 0. If some other answer has moved the position on in the meantime, that newer position is the right one and must not be pulled back.

The second weakness is the dropped request. refresh returns after a log line whenever isLoading is set, whatever is loading. If page 3 is on its way when the user pulls to refresh, page 3 arrives, and the first page is never fetched again. In the present lines nothing remembers the request. With the new lines refresh notes it and returns, page 3 is delivered as usual, and once the loading flag is cleared refresh runs and asks for page 0.

I consider letting the refresh overtake the running load and ignoring the late answer. It would be quicker for the user, but it means calling loadData while an earlier call is still unanswered, and the isLoading check exists to prevent just that. Subclasses probably rely on it, for instance by keeping one request object. Waiting for the current load keeps one request at a time and needs no rule for stale answers. The price is that the refresh starts later on a slow connection.

Waiting must not apply to every call made while isLoading is set. Listeners are notified before the flag is cleared, and the comment in onSuccess says that a refresh from inside dataChanged is ignored. If I held those calls too, a listener that refreshes on every change, or retries on every failure, would go round forever. So I need to know whether an answer is still awaited, which isLoading alone does not tell. nextPageInFlight is set when loadNextPage starts a later page and cleared in both callback methods before listeners are notified, so calls from inside a notification are still ignored.

A refresh during a refresh also stays ignored, since the running load already fetches what is being asked for. The same holds when loadNextPage is called on a fresh model: nextPageIndex is 0, so that load is itself a load of the first page. For this reason the flag takes the value of nextPageIndex > 0 rather than plain true. Several refresh calls during one later-page load collapse into a single one, because refreshPending is only a boolean.

Ending a load becomes one small method, finishLoading, used by both callback methods. It clears the loading flag first, because refresh would otherwise be turned away by its own check, and it resets refreshPending before calling refresh, so that a subclass whose loadData answers synchronously cannot trigger it twice. It calls the public refresh rather than an internal shortcut, so that a subclass that overrides refresh still has its version run. refresh also resets refreshPending itself when it starts, so a direct refresh satisfies any request still waiting.

There is a visible consequence for listeners. Anyone who answers onFailure by checking for an empty list in order to show an error page now sees that page only when nothing was held to begin with. That is the point of the change, but screens that treat a failed refresh this way still have to be checked. When a refresh is waiting, a listener also hears twice in a row: once for the later page, then once for the refresh.

On threads I keep to what is there. The two flags are plain booleans like isLoading, and they are safe under the same assumption, namely that callbacks and callers share a thread, which is probably the main one. If answers arrive elsewhere, a refresh could slip in just as a load ends and still be lost; that has to be checked against the subclasses. It is no worse than today, when such a call is lost anyway.

A test needs a small subclass whose loadData sets the loading flag and keeps the callback, so the test decides when and how each load ends. It should pin down that a failed refresh keeps the items and the position 3 and "c3", and that these are already in place when onFailure is called. A failed first load should leave index 0 and an empty flag. Two refresh calls during a load of page 3 should give exactly one further loadData call, after success and after failure alike. Finally, a listener that calls refresh from inside dataChanged or onFailure should cause no further load.

@@ -2,7 +2,10 @@
  * Paged data store. A subclass fetches a page in loadData and reports it through a ProtoCallback.
  * The callback stores the page by index, updates the paging state, clears the loading flag and
  * notifies the single registered DataChangeNotify. refresh restarts from page 0, loadNextPage
- * continues from the last page received, and both are skipped while isLoading is set.
+ * continues from the last page received, and only one load runs at a time. While isLoading is set
+ * loadNextPage is skipped. refresh is skipped too, unless a later page is being loaded: then it
+ * runs as soon as that load has ended. A refresh that fails keeps the stored pages and the paging
+ * position they had.
  */
 package com.tencent.wegame.quickpage.model;
 
@@ -29,6 +32,17 @@
     protected boolean hasNextPage;
     protected boolean isLoading;
 
+    /**
+     * True from the start of a load of page 1 or higher until its answer arrives. It is already
+     * false while listeners are being notified, although isLoading is still set then.
+     */
+    private boolean nextPageInFlight;
+
+    /**
+     * A refresh was asked for while a later page was loading, and starts when that load ends.
+     */
+    private boolean refreshPending;
+
     @Override
     public int getTotalCount() {
         return totalCount;
@@ -36,6 +50,19 @@
 
     protected void setLoading(boolean loading) {
         isLoading = loading;
+    }
+
+    /**
+     * Ends the current load and starts the refresh that was waiting for it, if there is one.
+     */
+    private void finishLoading() {
+        // The flag has to be cleared first, or refresh would turn the waiting request away.
+        setLoading(false);
+
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
     }
 
     @Override
@@ -115,15 +142,27 @@
     @Override
     public void refresh() {
         if (isLoading) {
+            if (nextPageInFlight) {
+                // The running load does not fetch page 0, so the request is kept for later.
+                // Asking several times still gives a single refresh.
+                refreshPending = true;
+                return;
+            }
             TLog.e(TAG, "model is loading: pageindex=" + getNextPageIndex());
             return;
         }
+
+        refreshPending = false;
+        nextPageInFlight = false;
+
+        // The callback remembers the current position, so that a failure can return to it.
+        ProtoCallback callback = new ProtoCallback(nextPageIndex, nextPageFlag);
 
         // Resetting first means getNextPageIndex reports 0, and getNextPageFlag an empty string,
         // while the first page loads.
         nextPageIndex = 0;
         nextPageFlag = "";
-        loadData(new ProtoCallback());
+        loadData(callback);
     }
 
     @Override
@@ -133,6 +172,9 @@
             return;
         }
 
+        // A load of page 0 already does the work of a refresh, so none has to wait for it.
+        nextPageInFlight = nextPageIndex > 0;
+
         // Continues from whatever nextPageIndex and nextPageFlag the last stored page left.
         loadData(new ProtoCallback());
     }
@@ -143,22 +185,43 @@
      * Inner class, so its callbacks update the owning model directly.
      */
     public class ProtoCallback {
+        /**
+         * Paging position to return to when a refresh fails. An index of 0 means there is none.
+         */
+        private final int resumeIndex;
+        private final String resumeFlag;
+
+        public ProtoCallback() {
+            this(0, "");
+        }
+
+        private ProtoCallback(int resumeIndex, String resumeFlag) {
+            this.resumeIndex = resumeIndex;
+            this.resumeFlag = resumeFlag;
+        }
+
         public void onSuccess(P pageEntity) {
             // Listeners are notified before isLoading is cleared. So while the flag is set, a
             // refresh or loadNextPage called from inside dataChanged is ignored.
+            // nextPageInFlight is cleared first, or such a refresh would be kept for later and a
+            // listener that always refreshes would never stop.
+            nextPageInFlight = false;
             updatePageData(pageEntity);
-            setLoading(false);
+            finishLoading();
         }
 
         public void onFail(int errCode, String errMsg) {
             TLog.e(TAG, "query messge fail: " + errMsg);
-            // A nextPageIndex of 0 means the failed request was a refresh. The stored pages are
-            // cleared, and getAllDataEntity then returns an empty list.
-            if (nextPageIndex == 0) {
-                pages.clear();
+            nextPageInFlight = false;
+            // The stored pages are kept. After a failed refresh the position goes back to where
+            // they end, before listeners hear of the failure. If nextPageIndex is no longer 0, a
+            // page was stored in the meantime and its newer position stands.
+            if (resumeIndex > 0 && nextPageIndex == 0) {
+                nextPageIndex = resumeIndex;
+                nextPageFlag = resumeFlag;
             }
             notifyFailure(errCode, errMsg);
-            setLoading(false);
+            finishLoading();
         }
     }
 }
